The date and time tests here mostly just print what the translation produced, but the console output is hard to read. Each test prints only the translated text, with nothing showing which input it came from, so several runs in a row turn into an unlabelled wall of dates and times. The capture-group test prints bare numbers with a trailing space and a bare true or false. The printed output should say what was fed in, what came out, and which group each line refers to. That makes a misbehaving date format easy to spot by eye.

Five of the tests, from test through test4, have the same four-line body. Each builds a TransString from a literal with a second argument of 0, calls translate, reads getStrOutput, and passes only that string to dprint. The class comment is honest about it: apart from testDateFormat, these tests assert nothing and fail only on an exception. Their whole value is what a person reads on the console, and that is where they fall short. The input never appears next to its output. For test1, whose input is two backtick functions separated by newlines, the console shows a couple of timestamps with nothing to say whether the translation touched the first line, the second, or neither.

The capture-group test has the same weakness in a smaller form. It prints the result of m.find() as a bare boolean. It then prints each group as the index, a space, the group text and a trailing space. For the input "&date(YYYY/MM/DD)", group 0 is the whole match, so the first line reads "0 &date(YYYY/MM/DD) ". The input string itself is never printed, the trailing space is invisible noise, and a group that took no part in the match shows up as "3 null " or similar. That is easy to misread as a literal value.

I want every print-only test to label its input and its output, and the group loop to name what each line is. Writing the labelling out five times would mean five copies of the same four lines plus two new dprint calls each. The bodies are already identical except for the literal, so I give the class one private static helper that takes the input string, translates it, and prints "input:" followed by the raw input and then "output:" followed by the translated text. Each of the five tests then shrinks to one call with its literal. The test4 comment about the year being used as an operand in a calc bracket stays where it is, because it still describes what that input exercises.

I considered a different route: turn these into real assertions, the way testDateFormat compares against LocalDate.now() formatted as yyyy/MM/dd. That works for a lone date. It does not work cleanly for the time functions, which change from one second to the next, or for the calc bracket, whose exact output shape I would be guessing at. Turning them into assertions would also be a different change from the one asked for. The print-only nature stays, and testDateFormat is left exactly as it is, so no existing check is dropped or loosened.

In the helper I put the label on its own line and the text after a newline, not on the same line. Several inputs and outputs span lines, and a label followed by a newline keeps the first line of multi-line text lined up with the rest. The helper is private and static and uses only TransString, translate, getStrOutput and dprint, all already called in this file the same way. dprint is already given plain String arguments, so nothing new is needed from cmn.D.

For the group loop, the bound stays at groupCount plus one, so group 0 and every capture group are still printed. Each line becomes "group " plus the index, a colon and space, and then the group text, with no trailing space. The find result gets a "found: " prefix, and the input string is printed first under "input: ". A non-participating group still concatenates to "null". I extend the comment above the loop to say so, so nobody mistakes it for a matched literal. find is still called exactly once, inside the concatenation, so the matcher state the loop relies on is unchanged.

Concretely, test1 today prints only the translated text for "`&datetime_start`\n`&datetime_ended`\n". Afterwards it prints "input:" with those two backtick lines, then "output:" with whatever translate produced for them. In the capture-group test, the first group line for "&date(YYYY/MM/DD)" changes from "0 &date(YYYY/MM/DD) " to "group 0: &date(YYYY/MM/DD)", preceded by "input: &date(YYYY/MM/DD)" and "found: true" when the pattern matches.

The class comment says these tests only print output. After the change they print labelled input and output, so I reword that sentence while keeping its point that they fail only when an exception is thrown. No test is renamed, no assertion changes, and Expression.resetOption still runs before each test. Nothing outside this class calls these methods, so the helper's name is free to choose.

@@ -20,8 +20,8 @@
 import value.Expression;
 
 /**
- * Except testDateFormat, these tests only print output and assert nothing, so they fail only when an
- * exception is thrown.
+ * Except testDateFormat, these tests only print their input and output under labels and assert
+ * nothing, so they fail only when an exception is thrown.
  */
 public class ItemDatetimeTest {
 
@@ -36,42 +36,38 @@
 		Expression.resetOption();
 	}
 
+	/**
+	 * Translates strInput and prints the input and the output under labels, so that the console
+	 * shows which text produced which result.
+	 */
+	private static void translateAndPrint(final String strInput) {
+		final TransString transString = new TransString(strInput, 0);
+		transString.translate();
+		dprint("input:\n" + strInput);
+		dprint("output:\n" + transString.getStrOutput());
+	}
+
 	@Test
 	public void test() {
-		final TransString transString = new TransString("`&datetime`", 0);
-		transString.translate();
-		final String strOutput = transString.getStrOutput();
-		dprint(strOutput);
+		translateAndPrint("`&datetime`");
 	}
 	@Test
 	public void test1() {
-		final TransString transString = new TransString("`&datetime_start`\n`&datetime_ended`\n", 0);
-		transString.translate();
-		final String strOutput = transString.getStrOutput();
-		dprint(strOutput);
+		translateAndPrint("`&datetime_start`\n`&datetime_ended`\n");
 	}
 	@Test
 	public void test2() {
-		final TransString transString = new TransString("`&date`\n`&time`", 0);
-		transString.translate();
-		final String strOutput = transString.getStrOutput();
-		dprint(strOutput);
+		translateAndPrint("`&date`\n`&time`");
 	}
 	@Test
 	public void test3() {
-		final TransString transString = new TransString("`&date(YYYY/MM/dd)`\n`&time(HH:mm:ss)`", 0);
-		transString.translate();
-		final String strOutput = transString.getStrOutput();
-		dprint(strOutput);
+		translateAndPrint("`&date(YYYY/MM/dd)`\n`&time(HH:mm:ss)`");
 	}
 
 	@Test
 	public void test4() {
 		// The year from the date function is used as an operand in a calc bracket.
-		final TransString transString = new TransString("[`&date(YYYY)`+3=]", 0);
-		transString.translate();
-		final String strOutput = transString.getStrOutput();
-		dprint(strOutput);
+		translateAndPrint("[`&date(YYYY)`+3=]");
 	}
 
 	@Test
@@ -79,11 +75,13 @@
 
 		String strInput = "&date(YYYY/MM/DD)";
 		final Matcher m = ItemDatetime.PATTERN_FUNCTION.matcher(strInput);
-		dprint(m.find());
+		dprint("input: " + strInput);
+		dprint("found: " + m.find());
 
-		// Loops up to groupCount inclusive, because group 0 is the whole match.
+		// Loops up to groupCount inclusive, because group 0 is the whole match. Each line names the
+		// group number, and a group that took no part in the match prints as null.
 		for(int i = 0 ; i < m.groupCount() + 1; i++) {
-			dprint(Integer.toString(i) + " " + m.group(i) + " ");
+			dprint("group " + Integer.toString(i) + ": " + m.group(i));
 		}
 	}
 
